The stand-in shop server rule's wait helper always gives up after the same fixed budget of polling. When it does, it fails with a bare "timed out". Some tests wait on several steps one after another, such as the cart, then an order, then a dialog. A failure in one of them does not say which step stalled. Flows that chain several requests also cannot ask for more time. Tests should be able to say what they are waiting for, and optionally how long, and get a timeout message that names both. Existing one-argument waits must behave exactly as before.

The static `await(Callable<Boolean>)` helper drives the main looper by hand. On each of 200 rounds it idles the looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 25 ms if the condition does not hold yet. So the polling budget is fixed at 200 × 25 = 5000 ms of sleep plus whatever the idling costs. If the condition never holds, it throws `AssertionError("timed out")`. Both the 200 and the 25 are literals in the loop, and the message carries no context.

That is thin for how the helper is used. Tests wait on things like `pay.orderId != null`, `activity.articleId != null`, or a dialog being showing, and a single test may wait several times in a row. When one of those waits fails, the stack trace points at a lambda on some line, and the message only says "timed out". Nothing tells the reader whether the order never came back or the dialog never opened. Meanwhile a flow that chains several OkHttp round trips has no way to ask for a longer budget, short of copying the loop.

I want to keep the existing signature and its behaviour exactly, because every current caller passes a single lambda. Next to it I add two overloads. One takes a short description of what is awaited. The other takes the description plus a timeout in milliseconds. The one-argument form delegates with a null description and the default budget. The description form delegates with the default budget. The three-argument form holds the loop. I also lift the literals into named constants: a public `DEFAULT_AWAIT_MILLIS` of 5000 and a private `POLL_MILLIS` of 25. Tests can then reason about the default, and the loop no longer repeats magic numbers.

I considered turning the loop into a wall-clock deadline using `System.currentTimeMillis()`. That would change behaviour for existing tests: the time spent in `idle()` would start eating into the budget, and a slow machine could fail where it passes today. Instead I keep counting polls. The number of rounds is `timeoutMillis / POLL_MILLIS`, and the default of 5000 gives exactly 200 rounds with a 25 ms sleep each, the same as now. I also considered making the timeout an instance setting on the rule. But `await` is static and called as `ShopServerRule.await(...)`, so a per-call argument fits the existing calls better.

Edge cases. A timeout shorter than one poll interval, including zero or a negative value, would give zero rounds. The helper would then throw without ever idling the looper or checking the condition once. I clamp the count with `Math.max(1, ...)` so at least one idle-and-check happens. A timeout that is not a multiple of 25 rounds down; 5010 ms still gives 200 rounds. A null description keeps the old message, which is how the one-argument form stays byte-for-byte compatible in what it throws. The condition's own exceptions still propagate straight out of `condition.call()`, as they do today.

Two examples. A current call such as `await(() -> pay.orderId != null)` whose condition never holds runs 200 rounds and throws "timed out", both today and afterwards. A new call `await("order id", 10000, () -> pay.orderId != null)` that never succeeds runs 400 rounds. It then throws "timed out after 10000 ms waiting for order id", where today the best a test could do was the fixed 5000 ms budget and the bare message.

Overload resolution needs a check. A one-argument lambda call can only match `await(Callable)`. The two-argument form takes a `String` first and the three-argument form takes a `String` and a `long`, so none of them collide with each other. The delegating calls pass `null` for the description in the three-argument position only, where there is a single candidate, so no cast is needed.

A test of the rule itself should pin down three things. The one-argument form still fails with exactly "timed out". A described wait fails with a message containing both the description and the millisecond figure. A timeout of zero still evaluates the condition once, so a condition that is already true returns instead of throwing.

@@ -22,6 +22,12 @@
  */
 public class ShopServerRule extends ExternalResource {
     public ShopServer server;
+
+    /** How long {@link #await(Callable)} keeps polling, in milliseconds of sleep between looper idles. */
+    public static final long DEFAULT_AWAIT_MILLIS = 5000;
+
+    /** Sleep between two idles of the main looper while awaiting a condition. */
+    private static final long POLL_MILLIS = 25;
 
     @Override
     protected void before() throws Throwable {
@@ -62,13 +68,31 @@
 
     /** Idles the main looper until the condition holds: OkHttp answers on its own threads and posts back. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        await(null, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited, so a test that waits several times says
+     * which step stalled.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or about {@code timeoutMillis} of polling has passed, for flows
+     * that chain several requests. The condition is checked at least once, even for a timeout below one poll.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 }
